The captcha always runs with no language specified, so an app with its own language switch cannot make the challenge match the rest of its screens. Let callers choose the captcha language through a setLang(String) call on GeetestRequest. Apps that never call it should see no difference.

The config for each flow gets its language from a literal null, and the comment beside that call already says this is the spot to set a language if multi-language support is needed. Nothing outside the class can influence the value, so the choice is left to the SDK, which probably follows the device locale. An app that lets its user pick a language separately from the device can therefore show a challenge in a different language from the screen behind it.

I keep the chosen language in a field of GeetestRequest, next to the listener and the config, and pass that field where the null is today. Adding a parameter to getGeetest is the other obvious route, but MelbeRixAccount starts the captcha from two places, and both would have to carry a value that is really an app-wide preference. Callers already reach this class through getInstance(), so a setting on that shared object fits: the app sets it once when its language changes, and the existing calls stay as they are.

The field starts as null, so an app that never uses the setter hands setLang the same null as now. After setLang("en"), the next config receives "en" where the present code passes null. Calling setLang(null) later returns to the present behaviour. I do not check or translate the string, because the set of supported codes belongs to the SDK and a copy of it here would go stale; the caller has to supply a code the SDK understands.

The value is read only while a config is being built, so changing it during a challenge leaves that challenge alone and applies from the next getGeetest. It also stays on the shared instance until it is set again, and the comment on the setter should say both things. A test should pin down that the config gets null by default, gets "en" after setLang("en"), and gets null again after a reset, with the pattern and the two 10000 timeouts untouched.

@@ -41,6 +41,10 @@
     private GeetestListener mGeetestListener;
     private GT3GeetestUtils gt3GeetestUtils;
     private GT3ConfigBean gt3ConfigBean;
+    /**
+     * Language code for the captcha; null leaves the choice to the SDK.
+     */
+    private String mLang = null;
 
     private static final String captchaURL = "https://dev-open-service.example/captcha/geetest/register";
     private static final String validateURL = "https://dev-open-service.example/captcha/geetest/verify";
@@ -61,6 +65,17 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Sets the captcha language. It is read when a flow starts, so a challenge already on screen
+     * keeps its language and the next getGeetest uses the new one. The value stays in effect on
+     * the shared instance until it is set again.
+     *
+     * @param lang a language code the Geetest SDK supports, or null to leave the choice to the SDK
+     */
+    public void setLang(String lang) {
+        mLang = lang;
     }
 
     public void onCreate(Context context) {
@@ -126,7 +141,7 @@
         // with server data.
         gt3ConfigBean.setPattern(1);
         gt3ConfigBean.setCanceledOnTouchOutside(false); // 是否点击边缘关闭验证框
-        gt3ConfigBean.setLang(null); // 语言，如果需要多语言支持，可以在这里设置语言
+        gt3ConfigBean.setLang(mLang); // 语言，通过 setLang 设置，为 null 时由 SDK 决定
         gt3ConfigBean.setTimeout(10000); // 点选或滑动过程开始计时
         gt3ConfigBean.setWebviewTimeout(10000); // Web请求超时
         // The listener captures appid, so both the register request and the verify payload carry
